Transitions built on Visibility animate views that nobody can see. Adding a GONE view to the scene, or removing one that was already hidden, is treated as an appearance or disappearance. So is a view that turns VISIBLE while detached from any parent, and an explicitly targeted view that is detached in both scenes. Subclasses then animate something that was never on screen, or will not be. The appear and disappear callbacks should run only when the view really goes from not visible to visible, or the reverse, by the rule isVisible already applies. Genuine appearances and disappearances must keep their callbacks and arguments.

The class holds two ideas of what visible means. isVisible says a view counts only when its state is VISIBLE and it has a parent. getVisibilityInfo never asks that combined question. It looks at the visibility state first, falls back to the parent only when the states are equal, and then lets a missing side overrule everything. The two answers can disagree when a view is hidden by one criterion while the other one changes.

The simplest case is a view that exists only in the end scene and is GONE there, attached to some container. startValues is null, so the block for two present sides is skipped and the final check sets isAppear and visibilityChanged to true. In createAnimator the end parent is non-null, so onAppear is called with a start visibility of -1 and an end visibility of 8, which is GONE. A subclass is asked to bring in a view that stays hidden.

The mirror case is at least as bad. A view that is GONE in the start scene and has no end values is reported as a disappearance, and onDisappear runs for it. A subclass that animates a departing view probably has to keep it drawable for a while, so something that was never on screen could flash up on its way out. That part is inference, but the needless call itself follows directly from the conditions.

Having values on both sides does not prevent it. Take INVISIBLE inside a container at the start and VISIBLE with a null parent at the end. The states differ, the start is not VISIBLE, the end is, so it is called an appearance although the view is detached by then. With GONE and no parent at the start, and GONE inside a container at the end, the states are equal, the parent comparison takes over, and a null start parent again means an appearance.

The root cause is that changes in two separate properties are classified, when only one derived fact matters: was the view shown before, and is it shown after. Once that fact is computed per side, the nested conditions collapse. Visibility changed if the two answers differ, and it is an appearance if the end answer is yes.

I considered patching the existing tree with extra conditions, for instance testing the end visibility in the branch for missing start values. That repairs one cell at a time, and each branch would need its own mirror. It also leaves isVisible with a separate copy of the rule, and that separation is what lets the two disagree. One small private static helper, isShown, taking a visibility and a parent, serves both sides of the classification and isVisible as well.

I also considered having getVisibilityInfo call isVisible itself. I prefer not to, because isVisible is public and overridable, and the program does have a delegate class extending Visibility alongside a wrapper that exposes its own isVisible. If an override forwards somewhere else, classification would begin to depend on it, which it does not today. A private helper avoids that question, and it can work on values getVisibilityInfo has already read.

A missing side needs no special treatment. The code already records -1 and a null parent for it, and -1 is not VISIBLE, so isShown returns false. That retains the useful half of the old rule: a view with only end values still appears if it is VISIBLE and attached there, and one with only start values still disappears if it was. When both sides are missing the old code called it an appearance; now neither side is shown and nothing has changed.

For the ordinary cases I want identical results. VISIBLE in a container at the start and GONE in the same container at the end gives startShown true and endShown false, so onDisappear is called with 0 and 8, as it is now. GONE to VISIBLE in one container gives onAppear with 8 and 0. A VISIBLE view moved between two non-null parents is shown on both sides, so it produces no callback, and INVISIBLE to GONE stays silent as well.

The first failing example now ends differently. With null startValues and a GONE, attached end view, startShown and endShown are both false, visibilityChanged is false, and createAnimator returns null. INVISIBLE in a container followed by VISIBLE without a parent comes out the same way, since the end side fails on the parent.

createAnimator gets simpler as a consequence. Today it guards the dispatch by checking explicit targets through isValidTarget, or else requiring a parent on at least one side. Under the new rule a change means exactly one side is shown, and a shown side has a non-null parent by definition. The parent half of that condition would therefore always hold and the target lookup could never alter the outcome. Keeping it would suggest a case that cannot occur, so it goes. One input where the target check used to matter, a targeted view detached in both scenes whose state changes to or from VISIBLE, now gets no animator, which is what the rule calls for.

What subclasses receive in a genuine change is untouched: the same scene root, both sets of values, and the raw visibilities, including -1 for a missing side. Signatures stay put, so the existing overrides of onAppear and onDisappear, and the wrapper that forwards onDisappear, still compile. The helper does not inspect ancestors; a VISIBLE child of a GONE container still counts as shown, just as isVisible treats it now. Widening that would be a different change, because nothing about ancestors beyond the parent reference is captured.

Some comments need to follow. The one in captureValues says parents are compared by identity, which stops being true, as only their presence is examined. The description of getVisibilityInfo has to state the new rule, and onAppear and onDisappear should promise which side is guaranteed to have values, since that is now something a subclass can rely on. onDisappear has no documentation at all, so this is the moment to give it some.

A test should drive createAnimator with a subclass that records its callbacks and run the full table. Each side is either missing or one of three states with or without a parent, which makes seven possibilities per side and forty-nine pairs. With one shared container, exactly six pairs should call onAppear, six should call onDisappear, and the rest should return null. A separate case should move a VISIBLE view between two containers and expect silence, and another should set an explicit target that is detached in both scenes. Checking that isVisible agrees with each side of the table would pin the shared rule.

@@ -12,6 +12,12 @@
  * start and end scenes. Visibility is determined not just by the
  * {@link View#setVisibility(int)} state of views, but also whether
  * views have a parent in the view hierarchy.
+ * <p>
+ * A view is shown in a scene when it is {@link View#VISIBLE} and has a parent
+ * there. It appears when it is shown in the end scene only, and disappears when
+ * it is shown in the start scene only. Nothing else counts as a change, so adding
+ * or removing a view that is {@link View#GONE} triggers no animation.
+ * <p>
  * Subclasses may override
  * {@link #onAppear(ViewGroup, TransitionValues2, int, TransitionValues2, int)} and/or
  * {@link #onDisappear(ViewGroup, TransitionValues2, int, TransitionValues2, int)};
@@ -45,20 +51,27 @@
         ViewGroup endParent;
         int startVisibility;
         int endVisibility;
+        /**
+         * Whether the view is VISIBLE and attached on that side; false if the side has no values.
+         */
+        boolean startShown;
+        boolean endShown;
+        /**
+         * True if exactly one side is shown. isAppear is only meaningful in that case.
+         */
         boolean visibilityChanged;
         boolean isAppear;
     }
 
     /**
-     * Classifies the change as appear or disappear. With both sides present, a change between two
-     * non-VISIBLE states (for example INVISIBLE to GONE) is not counted. Neither is a move between
-     * two non-null parents.
+     * Classifies the change as appear or disappear by comparing whether the view is shown on each
+     * side. A change between two states that are not shown (for example INVISIBLE to GONE, or GONE
+     * to detached) is not counted. Neither is a move of a shown view between two parents.
+     * A side without values counts as not shown.
      */
     private VisibilityInfo getVisibilityInfo(TransitionValues2 startValues,
                                              TransitionValues2 endValues) {
         final VisibilityInfo visInfo = new VisibilityInfo();
-        visInfo.visibilityChanged = false;
-        visInfo.isAppear = false;
         // Check start values, if we have them
         if (startValues != null) {
             // Unboxing throws if the values were not filled by captureValues.
@@ -70,6 +83,7 @@
             visInfo.startVisibility = -1;
             visInfo.startParent = null;
         }
+        visInfo.startShown = isShown(visInfo.startVisibility, visInfo.startParent);
         if (endValues != null) {
             visInfo.endVisibility =
                     (Integer) endValues.values.get(PROP_VISIBILITY);
@@ -79,46 +93,23 @@
             visInfo.endVisibility = -1;
             visInfo.endParent = null;
         }
-        if (startValues != null && endValues != null) {
-            if (visInfo.startVisibility == visInfo.endVisibility &&
-                    visInfo.startParent == visInfo.endParent) {
-                return visInfo;
-            } else {
-                if (visInfo.startVisibility != visInfo.endVisibility) {
-                    // Visibility has changed
-                    if (visInfo.startVisibility == View.VISIBLE) {
-                        // Visibility went away
-                        visInfo.isAppear = false;
-                        visInfo.visibilityChanged = true;
-                    } else if (visInfo.endVisibility == View.VISIBLE) {
-                        // Visibility came back
-                        visInfo.isAppear = true;
-                        visInfo.visibilityChanged = true;
-                    }
-                } else if (visInfo.startParent != visInfo.endParent) {
-                    // Visibility has not changed, but parent has
-                    if (visInfo.endParent == null) {
-                        // Went away
-                        visInfo.isAppear = false;
-                        visInfo.visibilityChanged = true;
-                    } else if (visInfo.startParent == null) {
-                        // Came back
-                        visInfo.isAppear = true;
-                        visInfo.visibilityChanged = true;
-                    }
-                }
-            }
-        }
-        // One-sided values decide alone: missing start means appear, missing end means disappear.
-        // With both sides missing, the view counts as appearing.
-        if (startValues == null) {
-            visInfo.isAppear = true;
-            visInfo.visibilityChanged = true;
-        } else if (endValues == null) {
-            visInfo.isAppear = false;
-            visInfo.visibilityChanged = true;
-        }
+        visInfo.endShown = isShown(visInfo.endVisibility, visInfo.endParent);
+
+        // Shown on one side only: the end side means appear, the start side means disappear.
+        visInfo.visibilityChanged = visInfo.startShown != visInfo.endShown;
+        visInfo.isAppear = visInfo.visibilityChanged && visInfo.endShown;
         return visInfo;
+    }
+
+    /**
+     * The single rule for whether a view is shown in a scene. Only the view's own state and parent
+     * matter; the visibility of its ancestors is not looked at.
+     *
+     * @param visibility The captured visibility, or -1 if there are no values
+     * @param parent     The captured parent, or null if the view is detached
+     */
+    private static boolean isShown(int visibility, View parent) {
+        return visibility == View.VISIBLE && parent != null;
     }
 
     /**
@@ -129,7 +120,7 @@
      *                         values.
      */
     private void captureValues(TransitionValues2 transitionValues) {
-        // The parent is stored by reference; getVisibilityInfo compares parents by identity.
+        // The parent is stored by reference; getVisibilityInfo only checks whether there is one.
         int visibility = transitionValues.view.getVisibility();
         transitionValues.values.put(PROP_VISIBILITY, visibility);
         transitionValues.values.put(PROP_PARENT, transitionValues.view.getParent());
@@ -138,6 +129,9 @@
     /**
      * The default implementation of this method does nothing. Subclasses
      * should override if they need to create an Animator when targets appear.
+     * It is called only for a view that is shown in the end scene and not in the
+     * start scene, so endValues is never null here. startValues may be null, and
+     * startVisibility is -1 in that case.
      *
      * @param sceneRoot      The root of the transition hierarchy
      * @param startValues    The target values in the start scene
@@ -154,6 +148,22 @@
         return null;
     }
 
+    /**
+     * The default implementation of this method does nothing. Subclasses
+     * should override if they need to create an Animator when targets disappear.
+     * It is called only for a view that is shown in the start scene and not in the
+     * end scene, so startValues is never null here. endValues may be null, and
+     * endVisibility is -1 in that case.
+     *
+     * @param sceneRoot       The root of the transition hierarchy
+     * @param startValues     The target values in the start scene
+     * @param startVisibility The target visibility in the start scene
+     * @param endValues       The target values in the end scene
+     * @param endVisibility   The target visibility in the end scene
+     * @return A Animator to be started at the appropriate time in the
+     * overall transition for this scene change. A null value means no animation
+     * should be run.
+     */
     public Animator onDisappear(ViewGroup sceneRoot, TransitionValues2 startValues,
                                 int startVisibility, TransitionValues2 endValues,
                                 int endVisibility) {
@@ -164,32 +174,19 @@
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues2 startValues,
                                    TransitionValues2 endValues) {
         VisibilityInfo visInfo = getVisibilityInfo(startValues, endValues);
-        if (visInfo.visibilityChanged) {
-            boolean idChanged = false;
-
-            // When explicit targets are set, check whether either view matches them
-            if (targetIds.size() > 0 || targets.size() > 0) {
-                View startView = (startValues != null) ? startValues.view : null;
-                View endView = (endValues != null) ? endValues.view : null;
-                int startId = (startView != null) ? startView.getId() : -1;
-                int endId = (endView != null) ? endView.getId() : -1;
-                idChanged = isValidTarget(startView, startId) || isValidTarget(endView, endId);
-            }
-
-            // Calls onAppear or onDisappear only if either view is a valid target or a parent
-            // exists on one side. A view detached in both scenes gets no animator.
-            if (idChanged || visInfo.startParent != null || visInfo.endParent != null) {
-                if (visInfo.isAppear) {
-                    return onAppear(sceneRoot, startValues, visInfo.startVisibility,
-                            endValues, visInfo.endVisibility);
-                } else {
-                    return onDisappear(sceneRoot, startValues, visInfo.startVisibility,
-                            endValues, visInfo.endVisibility);
-                }
-            }
-        }
-        // null means this view gets no animation.
-        return null;
+        if (!visInfo.visibilityChanged) {
+            // null means this view gets no animation.
+            return null;
+        }
+
+        // Exactly one side is shown, and a shown side always has a parent. A view detached in
+        // both scenes therefore never gets here, whether or not it is an explicit target.
+        if (visInfo.isAppear) {
+            return onAppear(sceneRoot, startValues, visInfo.startVisibility,
+                    endValues, visInfo.endVisibility);
+        }
+        return onDisappear(sceneRoot, startValues, visInfo.startVisibility,
+                endValues, visInfo.endVisibility);
     }
 
     @Override
@@ -220,7 +217,7 @@
         int visibility = (Integer) values.values.get(PROP_VISIBILITY);
         View parent = (View) values.values.get(PROP_PARENT);
 
-        return visibility == View.VISIBLE && parent != null;
+        return isShown(visibility, parent);
     }
 
 
